When a full preview card is recycled while its picture is still loading into a detached target, the old load keeps its hold on the card. If it ends after the card has been given another picture, it puts the previous card's image into the view and takes away the shimmer that belongs to the newer load, so a user can see the wrong card. A detached load that a newer load for the same card has overtaken should leave that card's picture and shimmer alone. Story rows, post rows and loads made straight into the view should behave as they do today.

The listener keeps a holder and a kind, and for kind 1 it treats the holder as if it still belonged to the load that is ending. The only question `onResourceReady` asks before it casts the holder and reaches for `frontCardImage` is whether `kind == 1`. `loadEnded` goes straight into its switch in the same spirit. Nothing records that the holder may have been handed to another card in the meantime, which is an ordinary event in a RecyclerView.

Kind 1 is the exposed one because of its target. When Glide loads straight into an ImageView, a new load for that view clears the earlier one. A detached target has no such tie to the view, so starting a second load for the same holder does not by itself cancel the first. The adapter makes a new `ImageResourceTarget` along with the listener for these loads, so two of them can be under way for one holder, and the network decides which ends last.

Take a holder bound to card A and then, after a quick scroll, to card B, both with kind 1. If B ends first and A second, the present lines show B and then replace it with A, and the card stays wrong until its next bind. If A ends first, A's picture appears on B's card and the shimmer goes while B is still loading. With the new lines each listener has its own `loadToken`, and `LATEST_CARD_LOADS` holds B's token for that holder. When A ends, in either order, `isOutdated` finds a different token and returns true, so neither the picture nor the shimmer is touched. When B ends the tokens match and everything happens as before.

Comparing the holder's position at construction and at the end looks tempting, but it answers a different question. An insertion above the card moves its position though the card is the same, and then a perfectly good load would be thrown away and the shimmer would never leave. A tag on the item view could clash with one that other code sets, and a keyed tag needs a resource id. Comparing the model would require knowing which URL the holder is meant to show, and the listener isn't told that. Registering the load when its listener is constructed needs nothing from the adapter, since it already makes a fresh listener for each load.

The registry must not keep holders alive. A WeakHashMap drops an entry once its key is unreachable, but only if the value does not lead back to the key. Storing the listener itself would defeat that, because it has a strong `holder` field, so I store a plain object as the token. The map has no locking. Binding happens on the main thread and Glide normally calls listeners there too, so that should be enough, and the comment on the map states the assumption.

Kinds 0 and 1 both register, because a card that goes from a detached load to a direct one has also moved on. Only kind 1 is ever judged outdated. I don't want to suppress kind 0: if the adapter starts a direct load and then a detached one for the same bind, the first must still be able to end the shimmer. In that order the detached load is also the latest, so its picture still arrives. The opposite order within one bind would discard the detached picture, so the order in the adapter still has to be checked.

Kinds 2 and 3 stay out of the registry altogether. A row might well start more than one load for a single holder, and treating the last as the only valid one could leave a loading container visible.

Two cases remain open. A rebind that starts no load creates no listener, so an old detached load still counts as the latest there. And a direct load followed by a detached one for a different card is not stopped, because stopping it would mean returning something other than false, and I want Glide's default handling to go on as the class comment says.

A test should build two kind 1 listeners for one holder and end them in both orders, checking that only the second one's image reaches `frontCardImage` and that the shimmer stays until the second ends. A failure of the first should leave the shimmer too. It should also cover kind 1 followed by kind 0, a kind 0 listener overtaken by kind 1 that still ends the shimmer, and two holders that do not disturb each other.

@@ -11,20 +11,38 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Glide listener of CardImageAdapter's image loads. Kinds 0 and 1 serve the full preview card
  * (FrontCardViewHolder): the loading shimmer goes when the load ends, and for kind 1, whose image
  * is loaded into a detached target, the image is put into the card's view here. Kinds 2 (story
  * row, ImageHolder) and 3 (post row, PostImageHolder) hide the row's loading container once the
  * load ends. Glide goes on with its default handling (false is returned).
+ *
+ * A detached target is not cleared when its card is recycled, so a kind 1 load can end after the
+ * holder has been given a newer card load. Such a load leaves the card's image and shimmer alone.
  */
 public final class CardImageListener implements RequestListener<Object> {
+    /**
+     * Token of the load started last for each full preview card. A token must not refer to its
+     * holder, or the weak keys would never be freed. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.ViewHolder, Object> LATEST_CARD_LOADS = new WeakHashMap<>();
+
     public final RecyclerView.ViewHolder holder;
     public final int kind;
+    /** Stands for this load in LATEST_CARD_LOADS. */
+    private final Object loadToken = new Object();
 
+    /** Create one listener per load: for kinds 0 and 1 it becomes the holder's latest load. */
     public CardImageListener(RecyclerView.ViewHolder holder, int kind) {
         this.holder = holder;
         this.kind = kind;
+        if (kind == 0 || kind == 1) {
+            LATEST_CARD_LOADS.put(holder, loadToken);
+        }
     }
 
     @Override
@@ -35,7 +53,7 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-        if (kind == 1) {
+        if (kind == 1 && !isOutdated()) {
             FrontCardViewHolder cardHolder = (FrontCardViewHolder) holder;
             if (cardHolder.frontCardImage != null) {
                 if (resource instanceof Drawable) {
@@ -49,7 +67,20 @@
         return false;
     }
 
+    /**
+     * Whether a newer card load has been started for the holder of this detached load. Only kind 1
+     * can be outdated: the other kinds load into the view itself, where Glide clears the old
+     * request when a new one starts.
+     */
+    private boolean isOutdated() {
+        return kind == 1 && LATEST_CARD_LOADS.get(holder) != loadToken;
+    }
+
     private void loadEnded() {
+        if (isOutdated()) {
+            // The shimmer now belongs to the newer load, which hides it when it ends.
+            return;
+        }
         switch (kind) {
             case 0:
             case 1: {
